Feature modules can register with the event tracker but can never stop listening. A module that goes away keeps receiving every event, including session and heartbeat events. Registering a module twice, or naming a session or heartbeat event in the list, makes it receive each of those events twice. The listener lists are also plain lists that one thread can change while another thread dispatches over them. Modules need a supported way to unregister, fully or for chosen events, and to check what they are registered for. Each event should reach a listener only once, and changing registrations during dispatch should be safe.

Today the tracker keeps a map from event name to a list of EventSink instances. registerListener copies the caller's list, appends the ApplicationSession and Heartbeat event names, and for every name fetches the list from the map. It creates an ArrayList when none exists, appends the sink, and puts the list back. dispatchEvent looks up the list for the event named under "anxe" and calls send on every sink in it. There is nothing else: no way to remove a sink, and no way to ask what a sink is registered for.

That gap is the main problem. The tracker is a process-wide singleton that callers reach through getInstance(context), so anything registered stays registered for the life of the process. A feature module that is switched off, or a sink that holds on to a screen or another short-lived object, cannot detach itself. It keeps receiving events and stays reachable from the singleton. A listener registry this central needs the opposite operation.

The second problem is duplicate delivery. registerListener never checks whether the sink is already in the list. If a module calls registerListener(sink, ["PageView"]) twice, the lists for "PageView", ApplicationSession and Heartbeat each hold the sink twice, and every one of those events reaches send twice. The same happens with a single call that already names EventType.Heartbeat.toString(). The copied list then holds that name twice, because the defaults are appended regardless, so the Heartbeat list ends up as [sink, sink]. Session and heartbeat events are the ones every sink gets, so they are the ones most likely to be doubled.

The third problem is concurrency. The map is a ConcurrentHashMap, but the values are ArrayLists that are mutated in place. Heartbeats arrive through a broadcast receiver and are reported from there, while modules may register from their own startup paths. One thread can append to an ArrayList while dispatchEvent iterates over it on another, which can throw ConcurrentModificationException or skip sinks. Once unregistering exists, the most natural caller is a sink that detaches itself from inside send. With an ArrayList that would fail right in the middle of the dispatch loop.

I want the event lists to be CopyOnWriteArrayList. Dispatch is frequent and registration is rare, which is exactly the trade that structure makes. Iteration runs over a snapshot, so a sink may register or unregister inside send, and other threads may do the same during a dispatch, without disturbing the loop. The loop itself does not need to change apart from its stray extra indentation. I will add a comment saying why iteration is safe.

For the compound steps, such as getting a list, creating it if missing and removing a key once it is empty, I will make the registry methods synchronized on the tracker instance. I considered computeIfAbsent and putIfAbsent on the map. The field is declared as Map, and the Map default methods need a newer platform level than this code seems to target. A subclass might also have put a different map there, since the field is protected. A synchronized method works with any Map and any List, and the duplicate check through contains followed by add works on any List too. I deliberately do not synchronize dispatchEvent. A sink that unregisters from inside send must not be blocked, and dispatch only reads one list reference and iterates a snapshot, so it needs no lock.

registerListener keeps its name, parameters and final modifier; adding synchronized is compatible for every caller. The ApplicationSession and Heartbeat names become a single unmodifiable constant instead of being rebuilt on every call. The contents and their order are the same as before. A new list is put into the map when it is created rather than after the append, which is equivalent because the same list object is mutated afterwards. The caller's list is still copied and not changed, as the existing comment says.

Unregistering comes in two forms. With only a sink, it removes that sink from every event, including the two default events, so a module that is going away is fully detached. With a sink and a list of event names, it removes the sink only from those names. The default events stay unless they are named, and the doc comment says so. This mirrors registration, where the defaults are implicit. A module that narrows its interests should not silently lose its session and heartbeat feed. Both forms share a private helper that removes the sink from one event's list and drops the map key once the list is empty. That keeps the map from filling up with empty entries, and it makes "registered for X" and "X has a key" mean the same thing. The full form iterates over a copy of the key set, because the helper may remove keys during the loop.

Unknown event names or sinks that were never registered are a no-op during removal, since the lookup returns null or remove finds nothing. A null event name behaves as it already does in registration: the concurrent map rejects a null key with a NullPointerException. I am not adding a separate rule for that.

Next come two read-only helpers. One returns the event names a sink is currently registered for, as a fresh list. The order is not specified because it comes from the map's iteration order, and the doc comment says so. It is synchronized like the other registry methods, so it sees a consistent state with respect to them. The other reports whether an event currently has at least one listener. That lets a caller skip building a parameter map for an event nobody consumes. It only reads, so it needs no lock.

The class comment and the dispatchEvent doc comment need updating, because they would otherwise describe an older contract. The class now manages registration in both directions, and dispatch delivers each event to each registered sink once. I will also document the listeners field, saying that its lists are copy-on-write and that changes go through the synchronized methods. That makes the expectation explicit for subclasses.

The session and lifecycle code in the callbacks is untouched. Nothing about alarms, shared preferences or the reported event names changes, and neither does the params map that dispatchEvent reads. Existing callers only call getInstance and sendHeartBeat, and both behave exactly as before. The one difference a sink can observe is that duplicate registrations no longer lead to duplicate delivery. The task asks for that.

Tests should check several things. A double registration leaves the "PageView" list as [sink] and calls send once per dispatch. A registration that names Heartbeat explicitly still delivers a heartbeat once. After unregistering by event names, the sink stops receiving "PageView" but still receives ApplicationSession and Heartbeat. After a full unregister it receives nothing, and the registered-events query returns an empty list. When the last sink leaves an event, hasListeners returns false for it. Finally, a sink that unregisters itself inside send does not raise an exception, and the remaining sinks in the same dispatch still receive the event.

@@ -15,21 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Class for tracking events reported from feature modules and application
+ * Class for tracking events reported from feature modules and application.
+ * Feature modules register listeners for the events they need and can unregister
+ * them again; registration may change at any time, also while events are dispatched.
  */
 
 public class EventTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = EventTracker.class.getSimpleName();
+    // Events every registered listener receives in addition to the ones it asks for
+    private static final List<String> DEFAULT_EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EventType.ApplicationSession.toString(), EventType.Heartbeat.toString()));
     private static EventTracker instance = null;
     private Context context;
     private SessionManager sessionManager;
+    /**
+     * Listeners per event name. The lists are copy-on-write, so dispatching can iterate
+     * over them while listeners change; changes go through the synchronized methods.
+     */
     protected Map<String, List<EventSink>> listeners;
 
     /**
@@ -63,21 +74,67 @@
     }
 
     /**
-     * API for feature modules to register for tracking specific events
+     * API for feature modules to register for tracking specific events.
+     * The listener also receives the ApplicationSession and Heartbeat events.
+     * Registering a listener for an event it already tracks has no further effect,
+     * so each event reaches a listener only once.
      * @param eventSink      EventSink listener
      * @param eventTypes list of events to track
      */
-    public final void registerListener(EventSink eventSink, List<String> eventTypes) {
+    public final synchronized void registerListener(EventSink eventSink, List<String> eventTypes) {
         // A copy, so the caller's list is neither changed nor required to grow
         eventTypes = new ArrayList<>(eventTypes);
-        eventTypes.addAll(Arrays.asList(new String[] {EventType.ApplicationSession.toString(), EventType.Heartbeat.toString()}));
+        eventTypes.addAll(DEFAULT_EVENT_TYPES);
         for (String event : eventTypes) {
             List<EventSink> eventSinks = this.listeners.get(event);
             if (eventSinks == null) {
-                eventSinks = new ArrayList<>();
-            }
-            eventSinks.add(eventSink);
-            this.listeners.put(event, eventSinks);
+                // Copy-on-write, so dispatching can iterate while listeners change
+                eventSinks = new CopyOnWriteArrayList<>();
+                this.listeners.put(event, eventSinks);
+            }
+            if (!eventSinks.contains(eventSink)) {
+                eventSinks.add(eventSink);
+            }
+        }
+    }
+
+    /**
+     * API for feature modules to stop tracking all events, including the
+     * ApplicationSession and Heartbeat events added on registration
+     * @param eventSink EventSink listener
+     */
+    public final synchronized void unregisterListener(EventSink eventSink) {
+        // A copy of the keys, as removing the last listener of an event drops its key
+        for (String event : new ArrayList<>(this.listeners.keySet())) {
+            removeListener(event, eventSink);
+        }
+    }
+
+    /**
+     * API for feature modules to stop tracking specific events. The ApplicationSession
+     * and Heartbeat events stay registered unless they are named in the list.
+     * @param eventSink  EventSink listener
+     * @param eventTypes list of events to stop tracking
+     */
+    public final synchronized void unregisterListener(EventSink eventSink, List<String> eventTypes) {
+        for (String event : eventTypes) {
+            removeListener(event, eventSink);
+        }
+    }
+
+    /**
+     * Removes a listener from one event and drops the event once nobody listens to it
+     * @param event     event name
+     * @param eventSink EventSink listener
+     */
+    private void removeListener(String event, EventSink eventSink) {
+        List<EventSink> eventSinks = this.listeners.get(event);
+        if (eventSinks == null) {
+            return;
+        }
+        eventSinks.remove(eventSink);
+        if (eventSinks.isEmpty()) {
+            this.listeners.remove(event);
         }
     }
 
@@ -178,7 +235,9 @@
     }
 
     /**
-     * Method to dispatch any event triggered to the listeners
+     * Method to dispatch any event triggered to the listeners.
+     * Each registered listener receives the event once; listeners may register
+     * or unregister from within send without affecting the running dispatch.
      * @param context Application context
      * @param params Event params
      */
@@ -192,9 +251,35 @@
 
         List<EventSink> eventSinks = this.listeners.get(eventName);
         if (eventSinks != null) {
+            // Iterates over a snapshot of the copy-on-write list
             for (EventSink eventSink : eventSinks) {
-                    eventSink.send(context, params);
-            }
-        }
+                eventSink.send(context, params);
+            }
+        }
+    }
+
+    /**
+     * API for feature modules to check which events a listener currently receives
+     * @param eventSink EventSink listener
+     * @return event names the listener is registered for, in no particular order
+     */
+    public final synchronized List<String> getRegisteredEvents(EventSink eventSink) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, List<EventSink>> entry : this.listeners.entrySet()) {
+            if (entry.getValue().contains(eventSink)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether any listener is registered for the given event
+     * @param eventName event name
+     * @return true if dispatching the event reaches at least one listener
+     */
+    public final boolean hasListeners(String eventName) {
+        List<EventSink> eventSinks = this.listeners.get(eventName);
+        return eventSinks != null && !eventSinks.isEmpty();
     }
 }
